The right-now card shows fuel rate, engine load and engine speed for working and transport modes only. Each of these metrics is already computed for idle as well, but the idle figure is formatted and then thrown away, so a screen has no way to show what a machine burns while it stands still.

Make the idle values of the three metrics observable from the view model. They should be formatted like the existing ones, use the same dashes placeholder, and update whenever the metrics or comparison results change. The existing right-now card must not change.

The builder asks each of AVG_FUEL_RATE, AVG_ENGINE_LOAD and AVG_ENGINE_SPEED for getIdleWorkingTransportMetric and gets a triple back, or null. The method name gives the order of the triple: idle, working, transport. The code agrees with that order, because it reads index 1 into the working variables and index 2 into the transport variables. Nothing reads index 0, so the idle figure never leaves the function.

This is a real gap and not a missing calculation. UnitUtils.formatFuelRate and UnitUtils.formatEngineLoad receive the whole triple, and the engine speed branch maps formatDecimal over every element. The idle strings therefore already exist for a moment on each rebuild. All that is missing is a way to hand them to an observer, and no new query or repository call is needed for that.

The most direct idea is to put idle fields on MachineRightNowModel. I decide against it because that class belongs to another file, and every place that constructs it would probably have to follow. The card also pairs each value with a title, and an idle title needs a string resource that I would have to confirm first. A separate observable that carries only the values avoids both problems and leaves the wording to the screen.

So I add a small data class, MachineModeValues, with three strings: fuelRate, engineLoad and engineSpeed. The view model exposes idleValues, a MediatorLiveData of that type. The engine load string comes without a unit, just as the card keeps engineLoadUnit apart from its engine load values. A screen that shows the idle load has to add the percent unit itself, and the comment on the class says so.

The idle stream has to follow the same two sources as the card. rightNowModel rebuilds when either metricsLive or comparisonMetricsLive emits, and it passes the current value of both sides to its builder. I give idleValues the same two handlers, so idle figures cannot lag behind the working and transport ones. Deriving idleValues from rightNowModel is not an option, because the model has already lost the idle entry by then.

For the formatting, I do not want a second copy of the three metric branches with a 0 in place of the 1 and 2. Two copies could drift apart, for example if one metric later gets another formatter. Instead I move the branches into one private function, formatModeValues, which takes the two results and the index of the wanted mode. The card calls it for working and for transport, and the idle builder calls it for idle.

In buildRightNowModel I destructure the two returned objects into the local names that the function uses today, such as avgFuelRateWorking and avgEngineSpeedTransport. The isEmpty check and the constructor call then keep reading the same names and need no change. The order of the data class properties matters for this, because destructuring goes by position: fuel rate, engine load, engine speed. All three are strings, so the compiler would not catch a swap, and a test should.

Take an engine speed triple of 800.0, 1900.0 and 2100.0. Under the present lines all three are formatted, avgEngineSpeedWorking gets the string for 1900.0, avgEngineSpeedTransport gets the string for 2100.0, and the string for 800.0 is dropped. Under the new lines the card receives the same two strings, and idleValues carries the string that formatDecimal returns for 800.0 in engineSpeed.

Now take a metrics result for which the fuel rate metric returns null while engine load returns a triple. Today avgFuelRateWorking and avgFuelRateTransport keep the default_dashes string, and the two load values are filled from indexes 1 and 2. Afterwards the card is the same, and the idle object has default_dashes in fuelRate and the formatted index 0 entry in engineLoad. One missing metric therefore does not blank the others in any mode.

The null rules stay aligned with the card. buildRightNowModel returns null when there is no metrics result, and buildIdleValues does the same, so idleValues holds null if the comparison side emits first. A missing comparison result still counts as an empty list, because that fallback moves into formatModeValues unchanged. I declare the mediator with a nullable type, so that an observer is told about the null by the compiler.

LoadResultHandler and ResultUpdateHandler both call viewModel.buildRightNowModel with a result and the current value of the other side. Both overloads keep their names, parameters and return type, so those calls compile and get the same model as before. For the idle builder, one function that takes Result<*> and casts inside is enough. It uses the same unchecked cast as the existing untyped overload, so I suppress that warning in the same way.

The cost is a little repeated work. Building the card now asks each metric for its triple twice, once per mode, and an observed idleValues asks once more. These are calculations over lists that are already in memory, and they run only when a result arrives. Returning all modes from one call would avoid the repetition, but buildRightNowModel would then have to pick modes out of a container, and I prefer the simpler helper.

One detail of the engine speed branch deserves care. It ends in a non-null assertion, which today applies only to indexes 1 and 2, whereas the idle call applies it to index 0. formatDecimal probably never returns null, since the same mapping already feeds the other two modes, but that still has to be checked for an idle entry without data. I keep the assertion, because softening it would also change what the card does in that case.

A test should pass a metrics result that gives three distinct numbers per metric, and assert that the idle object holds the first one while the card holds the second and third. Because every number differs, this also catches a swapped property or a wrong index. Further cases are a metric without a triple, which must give the dashes string, a null metrics result, which must give null, and a null comparison result. Finally, with idleValues observed, an emission from either source should trigger a rebuild.

@@ -5,7 +5,8 @@
  * either one emits. Monitor measurements are looked up again whenever the machine or the app-wide
  * measurements data changes. buildRightNowModel turns the two results into display strings for
  * fuel rate, engine load and engine speed in working and transport modes, keeping the dashes
- * placeholder for any metric that yields nothing.
+ * placeholder for any metric that yields nothing. idleValues carries the idle strings of the same
+ * metrics and is rebuilt on the same emissions as the card.
  */
 package app.machine.monitor
 
@@ -39,6 +40,16 @@
 import app.mapping2.PollingMapper
 import app.model.BreadcrumbEntity
 
+/**
+ * Display strings of the three metrics in one machine mode. The engine load comes without its
+ * percent unit, and a metric without data holds the dashes placeholder.
+ */
+data class MachineModeValues(
+    val fuelRate: String,
+    val engineLoad: String,
+    val engineSpeed: String
+)
+
 @SuppressLint("NullSafeMutableLiveData")
 class FleetOptimizationViewModel(
     application: Application,
@@ -95,6 +106,16 @@
     }
 
     /**
+     * The idle values that the right-now card leaves out. Follows the same two sources as the
+     * card and is likewise null until the metrics side has a value.
+     */
+    val idleValues = MediatorLiveData<MachineModeValues?>().apply {
+        addSource(metricsLive) { value = buildIdleValues(metricsLive.value, comparisonMetricsLive.value) }
+
+        addSource(comparisonMetricsLive) { value = buildIdleValues(metricsLive.value, comparisonMetricsLive.value) }
+    }
+
+    /**
      * The cast requires the Application to be MyOperationApplication and throws otherwise.
      */
     val monitorMeasurementsByMachine =
@@ -135,6 +156,15 @@
         buildRightNowModel(rightNowMetrics as Result<List<Any?>>?, comparison as Result<List<Any?>>?)
 
     /**
+     * Returns null while no metrics result exists, as buildRightNowModel does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun buildIdleValues(rightNowMetrics: Result<*>?, comparison: Result<*>?): MachineModeValues? =
+        (rightNowMetrics as Result<List<Any?>>?)?.let {
+            formatModeValues(it, comparison as Result<List<Any?>>?, IDLE_INDEX)
+        }
+
+    /**
      * Strings come from the application context, which lives as long as the view model.
      */
     fun resolveString(@StringRes resId: Int): String {
@@ -157,37 +187,10 @@
         if (rightNowMetrics == null) {
             return null
         }
-        val metrics = rightNowMetrics.value
-        // Each value keeps the dashes placeholder unless its metric returns a non-null triple.
-        var avgFuelRateWorking = resolveString(R.string.default_dashes)
-        var avgEngineLoadWorking = resolveString(R.string.default_dashes)
-        var avgEngineSpeedWorking = resolveString(R.string.default_dashes)
-        var avgFuelRateTransport = resolveString(R.string.default_dashes)
-        var avgEngineLoadTransport = resolveString(R.string.default_dashes)
-        var avgEngineSpeedTransport = resolveString(R.string.default_dashes)
-        val comparisonMetrics = comparison?.value ?: emptyList()
-        val numberFormatter = NumberFormatter()
-
-        (AVG_FUEL_RATE.getIdleWorkingTransportMetric(metrics, comparisonMetrics))?.let {
-            // Fuel rate and engine load go through unit formatters that return one string per
-            // triple entry.
-            val units = UnitUtils.formatFuelRate(getApplication(), numberFormatter, it)
-            avgFuelRateWorking = units[1]
-            avgFuelRateTransport = units[2]
-        }
-
-        (AVG_ENGINE_LOAD.getIdleWorkingTransportMetric(metrics, comparisonMetrics))?.let {
-            val units = UnitUtils.formatEngineLoad(getApplication(), numberFormatter, it)
-            avgEngineLoadWorking = units[1]
-            avgEngineLoadTransport = units[2]
-        }
-
-        (AVG_ENGINE_SPEED.getIdleWorkingTransportMetric(metrics, comparisonMetrics))?.let {
-            val values = Arrays.stream(it).map(numberFormatter::formatDecimal)
-                .toArray { size -> arrayOfNulls<String>(size) }
-            avgEngineSpeedWorking = values[1]!!
-            avgEngineSpeedTransport = values[2]!!
-        }
+        val (avgFuelRateWorking, avgEngineLoadWorking, avgEngineSpeedWorking) =
+            formatModeValues(rightNowMetrics, comparison, WORKING_INDEX)
+        val (avgFuelRateTransport, avgEngineLoadTransport, avgEngineSpeedTransport) =
+            formatModeValues(rightNowMetrics, comparison, TRANSPORT_INDEX)
         // True only when all six value strings are blank, that is empty or whitespace only.
         val isEmpty = listOf(
             avgFuelRateWorking,
@@ -237,4 +240,44 @@
             isEmpty = isEmpty
         )
     }
+
+    // Formats the entry at modeIndex of each metric's idle, working and transport triple.
+    private fun formatModeValues(
+        rightNowMetrics: Result<List<Any?>>,
+        comparison: Result<List<Any?>>?,
+        modeIndex: Int
+    ): MachineModeValues {
+        val metrics = rightNowMetrics.value
+        val comparisonMetrics = comparison?.value ?: emptyList()
+        val numberFormatter = NumberFormatter()
+        // Each value keeps the dashes placeholder unless its metric returns a non-null triple.
+        var fuelRate = resolveString(R.string.default_dashes)
+        var engineLoad = resolveString(R.string.default_dashes)
+        var engineSpeed = resolveString(R.string.default_dashes)
+
+        (AVG_FUEL_RATE.getIdleWorkingTransportMetric(metrics, comparisonMetrics))?.let {
+            // Fuel rate and engine load go through unit formatters that return one string per
+            // triple entry.
+            fuelRate = UnitUtils.formatFuelRate(getApplication(), numberFormatter, it)[modeIndex]
+        }
+
+        (AVG_ENGINE_LOAD.getIdleWorkingTransportMetric(metrics, comparisonMetrics))?.let {
+            engineLoad = UnitUtils.formatEngineLoad(getApplication(), numberFormatter, it)[modeIndex]
+        }
+
+        (AVG_ENGINE_SPEED.getIdleWorkingTransportMetric(metrics, comparisonMetrics))?.let {
+            val values = Arrays.stream(it).map(numberFormatter::formatDecimal)
+                .toArray { size -> arrayOfNulls<String>(size) }
+            engineSpeed = values[modeIndex]!!
+        }
+
+        return MachineModeValues(fuelRate, engineLoad, engineSpeed)
+    }
+
+    private companion object {
+        // Positions in the triple returned by getIdleWorkingTransportMetric.
+        const val IDLE_INDEX = 0
+        const val WORKING_INDEX = 1
+        const val TRANSPORT_INDEX = 2
+    }
 }
